On the call history screen, tapping the delete icon switches the list into check mode for picking entries. While in that mode, both the toolbar back arrow and the system back key close the whole screen and silently throw away the selection. The only way to leave check mode without leaving the screen is the cancel text.

Back should behave the way people expect in a selection mode. While check mode is on, the first back press should just return the list to normal mode, on every tab. Only a back press in normal mode should close the screen.

Today the activity enters check mode in btnRightOnClick. It posts a "check" mode event, a CallListModeEvent on most tabs and a FriendListModeEvent when selectedTab is 2. It then hides btnRight, shows the cancel text tvRight, and makes the radio group INVISIBLE. Check mode ends only in btnCancelOnClick, which posts the matching "normal" event and restores the views. The toolbar handler onBack simply calls this.finish(), and the activity does not override the system back key at all. So nothing on the back path knows that a selection is in progress.

Take the outgoing-call tab in check mode as an example. Pressing the toolbar back arrow today calls finish(), so the screen closes with the list still in check mode and whatever was ticked is lost. With the new behaviour the same press leaves check mode. The activity posts CallListModeEvent("normal"), the radio group becomes VISIBLE, btnRight comes back, tvRight is hidden, and the screen stays open. A second press then finds normal mode and calls finish() as before. On tab 2 the first press posts FriendListModeEvent("normal") and the radio group stays GONE, exactly as a tap on cancel would do there.

The activity needs to know whether it is in check mode. I considered reading it off the views, for example treating tvRight being VISIBLE as check mode. That ties the behaviour to a visibility detail that could easily change when the toolbar layout is reworked. A private boolean checkMode field is clearer. btnRightOnClick sets it to true. The code that leaves check mode sets it back to false. Its default of false matches the normal-mode state that onCreate builds: cancel text hidden and delete icon shown.

Leaving check mode should happen in exactly one place. Otherwise the back path and the cancel path could drift apart. I move the body of btnCancelOnClick into a private leaveCheckMode method and have btnCancelOnClick call it. The public method keeps its name and signature, because the generated view binding calls target.btnCancelOnClick() for the right_text_button click. The click behaviour of the cancel text is therefore unchanged: it posts the same event and restores the same views. onBack and the new onBackPressed override both call leaveCheckMode when checkMode is true. Otherwise onBack still finishes and onBackPressed falls through to super.onBackPressed().

I chose to handle the back key in the activity rather than in the list fragments. The fragments only learn about modes through the EventBus events, and the activity owns both the toolbar views and the flag. A fragment-level back handler would also have to reach back into the activity to restore btnRight, tvRight and the radio group. Reusing the exact same event objects as the cancel text means the fragments see no new kind of message.

For the system back key I override onBackPressed and delegate to super in normal mode. I do not call finish() directly there. If BaseActivity or the support library has its own back handling, such as popping a fragment back stack, that handling still runs whenever no selection is active. BaseActivity probably does not override it, but delegating to super is correct either way. The toolbar button keeps calling this.finish() in normal mode, as it does today.

There are a few edge cases. The radio group is INVISIBLE while in check mode, so the tab cannot change between entering check mode and pressing back. selectedTab therefore still names the tab whose mode event was "check", and the "normal" event goes to the same kind of list. btnRightOnClick hides btnRight, so check mode cannot be entered twice and the flag cannot get out of step. If the activity is recreated while in check mode, onCreate rebuilds the normal-mode toolbar and checkMode starts as false, so the activity stays consistent with its own views. Whether the restored fragments also drop their check state is a separate matter that probably depends on how they store it.

Nothing outside the activity changes. The intent extra "index" is read as before, and the way fragments are created, tagged and shown in showFragment is untouched. The only caller-visible difference is the back behaviour while check mode is on. I also update the class header comment so it says that back leaves check mode first, and I reword the javadoc on the cancel handler, since it now delegates.

A test should pin down the sequence on a call tab and on tab 2. Open the activity with index "1", trigger btnRight, then trigger the back arrow. The activity must not be finishing, tvRight must be GONE, btnRight VISIBLE and the radio group VISIBLE. A second back press must finish the activity. Repeat with index "2": after the first back the radio group must be GONE and a FriendListModeEvent with "normal" must have been posted. A separate case should check that the system back key in check mode behaves the same way, and that back in normal mode closes the screen immediately.

@@ -5,7 +5,8 @@
  * found again after the activity is recreated. Each switch hides every existing fragment and shows
  * or adds the chosen one in a single committed transaction. The right-hand buttons toggle a
  * "normal"/"check" mode, posted over EventBus as a friend-list or call-list event depending on
- * selectedTab.
+ * selectedTab. While check mode is on, both the toolbar back button and the system back key
+ * leave check mode instead of closing the screen; a back press in normal mode closes it.
  */
 package com.brarano.app.ui.videogame;
 
@@ -71,6 +72,12 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * True between btnRightOnClick and leaveCheckMode. Back presses consult it so that the first
+     * press in check mode only returns the list to normal mode.
+     */
+    private boolean checkMode = false;
+
     private CallHistoryFragment inHistoryFragment;
     private CallHistoryFragment outHistoryFragment;
     private FriendListFragment  friendListFragment;
@@ -78,11 +85,20 @@
 
 
     /**
-     * Leaves check mode. The icon button returns and the cancel text hides. The radio group comes
-     * back except on tab 2, where it stays gone.
+     * Cancel text shown in check mode. It only leaves check mode; see leaveCheckMode.
      */
     @OnClick(R.id.right_text_button)
     public void btnCancelOnClick() {
+        leaveCheckMode();
+    }
+
+    /**
+     * Leaves check mode. The icon button returns and the cancel text hides. The radio group comes
+     * back except on tab 2, where it stays gone. Used by the cancel text and by both back paths.
+     */
+    private void leaveCheckMode() {
+        checkMode = false;
+
         if (selectedTab != 2) {
             CallListModeEvent model = new CallListModeEvent("normal");
             EventBus.getDefault().post(model);
@@ -113,14 +129,38 @@
             EventBus.getDefault().post(model);
         }
 
+        checkMode = true;
+
         btnRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         radioGroup.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * In check mode the first press only leaves check mode; in normal mode it closes the screen.
+     */
     @OnClick(R.id.btn_back)
     public void onBack() {
+        if (checkMode) {
+            leaveCheckMode();
+            return;
+        }
+
         this.finish();
+    }
+
+    /**
+     * The system back key follows the toolbar button: it leaves check mode first, and otherwise
+     * keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkMode) {
+            leaveCheckMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
